The material summary of a return always spells out every detail, so a return with many materials gives a very long line wherever only a short text is wanted, such as a list row. Callers should be able to ask for just the first few materials and still see how many more there are. Anyone who asks for no limit must keep getting today's full text.

getMaterialNames takes only a Context. It loads the details for getReturnId(), walks all of them, and joins them as name*quantity with commas. Nothing in that signature lets a caller say how much text it has room for. MaterialReturnAdapter puts this string straight into a text view for each row, so a return with many materials pushes its whole list into one row. If the view cuts the text off itself, the reader probably learns that something is missing but not how much.

I want the limit to count details, not characters. A caller could shorten the finished string, but it would have to cut in the middle of a name or a quantity, and splitting on commas goes wrong as soon as a material name contains one. This method holds the detail list, so it is the only place that knows both where an entry ends and how many are left. I therefore add a variant with a maxCount argument, and the existing method calls it with 0, which means no limit. Existing callers compile unchanged and get the same text as before.

Take three details: bolt 3, nut 5 and washer 8. Today the result is "bolt*3,nut*5,washer*8", and that stays the result for the one-argument call, for a maxCount of 0 and for a maxCount of 3. With a maxCount of 2, left is 1, the loop runs over the first two details only, and the result is "bolt*3,nut*5...(+1)". The suffix is plain punctuation and a number, so it needs no new string resource and no translation.

The boundaries need some care. The number left over is computed only when maxCount is positive, so a negative value behaves like 0 and never reaches subList. When maxCount equals or exceeds the number of details, left is zero or below and the full list is used without a suffix. When the list is shortened, maxCount is at least 1, so the loop still writes at least one entry and the removal of the trailing comma stays correct. The suffix has to be appended after that removal, otherwise the cut would take its closing bracket and leave the comma in place. A null or empty detail list never enters this branch, so its handling is the same with or without a limit. An entry shown as unknown material counts towards the limit like any other, because the limit is on details.

A test should pin down the three-detail case with limits of 2, 3, 0 and -1, plus a limit of 1 to show that no comma survives before the suffix. It should also check that the one-argument call equals the call with 0. The adapter keeps its present call; whether its rows should switch to a limit, and to which number, is a separate decision about the layout.

@@ -271,11 +271,25 @@
 
     /** "name*quantity" of each detail, joined by commas, as MaterialApply.getMaterialNames does. */
     public String getMaterialNames(Context cxt) {
+        return getMaterialNames(cxt, 0);
+    }
+
+    /**
+     * Like getMaterialNames(Context), but writes out at most the first maxCount details. If any
+     * are left over, their number follows as a suffix; for example, details (bolt, 3), (nut, 5)
+     * and (washer, 8) with a maxCount of 2 give "bolt*3,nut*5...(+1)".
+     *
+     * @param maxCount the most details to write out; 0 or less means no limit
+     */
+    public String getMaterialNames(Context cxt, int maxCount) {
         StringBuilder names = new StringBuilder();
         // Details are fetched from MaterialManager by returnId each time the method runs.
         List<MaterialReturnDetail> details = MaterialManager.getInstance().loadReturnDetails(getReturnId());
         if (details != null && details.size() > 0) {
-            for (MaterialReturnDetail detail : details) {
+            // Number of details that do not fit; 0 or less when all of them are written out.
+            int left = maxCount > 0 ? details.size() - maxCount : 0;
+            List<MaterialReturnDetail> shown = left > 0 ? details.subList(0, maxCount) : details;
+            for (MaterialReturnDetail detail : shown) {
                 String matName = MaterialManager.getInstance().getInfoName(detail.getStockId());
                 // A detail whose stock id has no name, or whose quantity is 0, is shown as the
                 // unknown-material string in place of name*quantity.
@@ -293,6 +307,12 @@
             // The loop appends at least one comma, so the length is positive here and this removes
             // exactly the trailing comma.
             if (names.length() > 0) names.setLength(names.length() - 1);
+            // The suffix comes after the comma is cut off, so it directly follows the last entry.
+            if (left > 0) {
+                names.append("...(+");
+                names.append(left);
+                names.append(")");
+            }
         } else {
             // A null or empty detail list yields the localized "none" string instead of an empty
             // result.
